A question can carry up to five image attachments, but they only exist as five separate slots. Code that builds or sends a question has to check each slot in turn, and there is no simple way to attach "the next" image, learn that all five are used, or remove one without leaving a hole in the numbering. The model should let callers treat the attachments as one ordered, gap-free collection. Adding to a full set should fail cleanly, and removing one should close the gap. The existing per-slot getters and setters must keep working.

The model holds attachments in five independent fields, file1 through file5, each with its own getter and setter. The field comment states the consequences: five is the hard limit, and empty slots can sit between filled ones. The constructor leaves all five null, and only the per-slot setters ever change them. Nothing in the class knows that the five fields belong together.

The callers show what this costs. The fragment that builds a question assigns attachedFile1 through attachedFile5 one by one. The presenter checks getFile3() and getFile5() against null separately before adding up sizes. The network code pulls getFile2() and getFile4() out by name. Every consumer repeats the same five-way unrolling. Any logic that wants "all attached files" or "the first free slot" has to be written again outside the model, once per caller.

What is missing is an owner for the attachment set as a whole. I want the model to answer three questions on its own. Which files are attached, in order and without holes? Can one more be attached, and if so where does it go? How do I drop one and keep the rest contiguous? All three rest on the fact, which only this class knows, that file1..file5 form one ordered group of at most five.

I first consider replacing the five fields with a List<File>. The code practically invites it, and the field comment complains about "no list behind them". But the network code and the presenter read getFile1() through getFile5() directly, and the fragment writes through setFile1() through setFile5(). Those calls must keep compiling and keep returning exactly what they return today, and setFileN must still be able to leave a gap. A list cannot hold a gap without storing nulls, and then it is five slots again. So I keep the five fields as the storage. I add a slot-indexed view on top through two private helpers, getFileAt(slot) and setFileAt(slot, file). Each switches over 0..4 and throws IndexOutOfBoundsException for any other slot. Everything new goes through those two helpers, so the mapping from index to field lives in one place.

The limit becomes a named constant, MAX_FILES, set to 5. I make it public, because a picker in the UI needs the same number to decide when to stop offering another image. Today that number exists only implicitly as the count of fields. The loops in the new methods all run over slot from 0 while slot < MAX_FILES, and getFileAt and setFileAt handle exactly cases 0 to 4. The constant and the switch cases have to agree. That is a coupling I accept, and a comment marks it.

The public view is getFiles(). It walks the slots in order, collects every non-null file into an ArrayList, and returns it wrapped in Collections.unmodifiableList. Making it read-only matters: a caller who adds to the returned list must not believe it attached something. The list is a snapshot rather than a live view, and I say so in the Javadoc. Empty slots are skipped. So if only setFile1(a) and setFile3(b) ran, getFiles() returns [a, b], and its size is the real attachment count.

addFile(File) fills the first empty slot and returns true. If every slot is taken, it returns false and changes nothing. A null argument also returns false, because storing null into an empty slot would be a no-op that claims success. A boolean fits the UI's need to grey out the attach button better than an exception would. Because it searches from slot 0, a gap left by the setters gets reused. Starting from setFile1(a) and setFile3(b), addFile(c) puts c into file2. getFiles() is then [a, c, b], and getFile2() returns c. Starting from five filled slots, addFile(d) returns false and all five getters return what they did before.

removeFile(int index) takes an index into the compact list that getFiles() returns, not a slot number. That is the index a UI showing thumbnails actually has. It copies getFiles() into a mutable ArrayList and calls remove(index) on it. Then it writes the remaining files back from slot 0 onward and sets every slot past the end to null. It returns the removed file. A bad index makes ArrayList.remove throw IndexOutOfBoundsException before any slot has been touched, so a failed call leaves the question as it was.

Take the [a, c, b] example above. removeFile(0) returns a, and afterwards file1 is c, file2 is b, and file3, file4 and file5 are null. Today the only way to "remove" a is setFile1(null), which leaves file2 and file3 filled and file1 empty. That is exactly the gap the field comment warns about.

That example also shows the one behaviour change a caller could notice. removeFile moves files between slots, so after a removal getFile2() may return what getFile3() used to return. This only happens when the new method is called. The existing setters and getters are untouched, so code that never calls removeFile sees no difference. Still, anyone mixing slot-by-slot reads with removeFile should understand that slot numbers are not stable identities, and the Javadoc says so.

Other edge cases. getFiles() on a fresh Question returns an empty list, not null. removeFile on a fresh Question throws for any index, since the copied list is empty. Calling addFile with a File that is already attached puts a second reference in the next slot; I do not deduplicate, which matches how setFileN behaves. Nothing checks that the file exists or is an image, as before. The setFile1 Javadoc already says that, and it remains true.

Several comments become false and need fixing. The header says every field "is filled only through its setter", which is no longer true for the file slots. The class Javadoc should mention the list view. The field comment's "with no list behind them" needs rewording to describe the constant and what the new methods do about gaps. The constructor comment "until the setters run" should also mention addFile. The change needs imports for ArrayList, Collections and List.

For tests, I would pin down the following. getFiles() skips gaps and keeps slot order for setFile1(a), setFile3(b). addFile fills the first gap rather than appending after the last filled slot. addFile returns false and leaves all five getters unchanged once five slots are full, and returns false for null. removeFile(0) on [a, c, b] yields file1 c, file2 b and the last three null, and returns a. removeFile with a negative or too-large index throws and leaves every slot unchanged. The list from getFiles() rejects modification.

Later, the fragment's five setFileN calls and the network code's per-slot reads could move to addFile and getFiles. That belongs to those classes and can follow separately. Nothing here forces it, since every existing call keeps its current meaning.

@@ -1,17 +1,27 @@
 /*
  * Collects the fields of one feedback question before it is sent: typeQuestion, region,
  * typeCommunication and communication, isReplay and replayCommunication, the question text, and
- * five separate File slots. Every field starts at 0 or null and is filled only through its setter,
- * and nothing here checks the values or relations between them.
+ * five File slots that can also be read and changed as one gap-free list of attachments. Every
+ * field starts at 0 or null and is filled through its setter, the file slots also through addFile
+ * and removeFile, and nothing here checks the text values or relations between them.
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Feedback question: text fields and up to five attached images.
+ * Feedback question: text fields and up to five attached images, readable per slot or as a list.
  */
 public class Question {
+    /**
+     * Number of attachment slots; must match the fileN fields and the cases in getFileAt and
+     * setFileAt.
+     */
+    public static final int MAX_FILES = 5;
+
     private int typeQuestion;
     private String region;
     /**
@@ -24,8 +34,9 @@
     private String replayCommunication;
     private String question;
     /**
-     * Each fileN slot holds one attachment or null; with no list behind them, five is the hard
-     * limit and empty slots can sit between filled ones.
+     * Each fileN slot holds one attachment or null, and MAX_FILES is the hard limit. The fileN
+     * setters can leave empty slots between filled ones; getFiles skips them, addFile fills the
+     * first empty slot and removeFile packs the remaining files from file1 onward.
      */
     private File file1;
     private File file2;
@@ -34,7 +45,7 @@
     private File file5;
 
     /**
-     * Leaves every int at 0 and every String and File at null until the setters run.
+     * Leaves every int at 0 and every String and File at null until the setters or addFile run.
      */
     public Question() {
     }
@@ -138,4 +149,92 @@
     public void setFile5(File file5) {
         this.file5 = file5;
     }
+
+    /**
+     * Returns the attached files in slot order, skipping empty slots. The list is a read-only
+     * snapshot; later changes to the slots do not show in it.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int slot = 0; slot < MAX_FILES; slot++) {
+            File file = getFileAt(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Puts the file into the first empty slot. Returns false, leaving every slot unchanged, when
+     * the file is null or all MAX_FILES slots are taken.
+     */
+    public boolean addFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_FILES; slot++) {
+            if (getFileAt(slot) == null) {
+                setFileAt(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the file at the given position of getFiles() and moves the files after it down, so
+     * the remaining attachments fill file1 onward without gaps. Slot numbers of the remaining
+     * files may therefore change.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFiles().size();
+     *                                   the slots are then left unchanged
+     */
+    public File removeFile(int index) {
+        List<File> files = new ArrayList<File>(getFiles());
+        File removed = files.remove(index);
+        for (int slot = 0; slot < MAX_FILES; slot++) {
+            setFileAt(slot, slot < files.size() ? files.get(slot) : null);
+        }
+        return removed;
+    }
+
+    private File getFileAt(int slot) {
+        switch (slot) {
+            case 0:
+                return file1;
+            case 1:
+                return file2;
+            case 2:
+                return file3;
+            case 3:
+                return file4;
+            case 4:
+                return file5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private void setFileAt(int slot, File file) {
+        switch (slot) {
+            case 0:
+                file1 = file;
+                break;
+            case 1:
+                file2 = file;
+                break;
+            case 2:
+                file3 = file;
+                break;
+            case 3:
+                file4 = file;
+                break;
+            case 4:
+                file5 = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
 }
